The rule that legacy settings are migrated before anything is read from the store is written out twice in VoiceSettingsRepository: once for the streams in the init block, and again by hand in fetchVoiceConfig. The two public streams are also declared in one place and assigned in another, so their meaning has to be pieced together. Have the migrate-then-read order stated once for both the snapshot and the streams, and let each stream be defined where it is declared. Emitted values, the returned snapshot and when the migration runs must stay as they are.

The class has two ways of reading settings. The streams come from a local preferencesFlow inside init, which calls initialize and then emits everything from dataStore.data. The snapshot in fetchVoiceConfig calls initialize itself, takes dataStore.data.first() and passes the result to toVoiceParams. These are the same two steps in the same order, written separately. Nothing ties them together, so if the setup step ever changes, or another read is added, one path can drift and return settings that have not been migrated.

The cause is mostly scope. preferencesFlow is a local value in init, so fetchVoiceConfig cannot reach it and has to repeat the sequence. The same arrangement forces dontAskDefaultTts and voiceParams to be bare declarations that get their only assignment further down, and a doc comment exists just to explain that split. With the flow as a private property, both problems go away: the streams get ordinary initializers, the comment about deferred assignment has nothing left to explain, and the snapshot can use the same source.

So I introduce migratedPreferences, a cold flow with the same body as preferencesFlow, and have fetchVoiceConfig return toVoiceParams(migratedPreferences.first()). I considered a small suspend function that runs initialize and returns one snapshot, but the streams would still need their own copy of the order, because they must keep following the store after the first value. A flow serves both needs, since first() takes one value and then stops collecting. I also leave out any sharing or run-once guard: initialize currently runs on every new collection, and changing that would be a different decision.

Property order matters here. Kotlin runs property initializers from top to bottom, and dontAskDefaultTts calls map on the shared flow during construction, so migratedPreferences has to be declared above it. The flow body itself only runs on collection, so constructing the repository still triggers neither the migration nor a read. The dataStore used inside it is already a constructor property.

For voiceParams I keep the collector exactly as it is, VoiceSettingsObserver with the repository, the downstream collector and kind 5. It probably amounts to mapping through toVoiceParams, and a plain map would read better, but that depends on what the observer does for that kind and still has to be checked. Swapping it out is not needed to remove the repetition, so only the flow it collects from gets a new name.

Take a store with no value under KEY_DONT_ASK_DEFAULT_TTS. Today, collecting dontAskDefaultTts runs initialize, receives the Preferences and emits false; with the new property it does the same and emits false. If the key holds true and an unrelated key is then edited, the stream emits true again in both cases, because no distinct filter exists before or after. For a snapshot, suppose the store holds a speed of 1.5 once the migration is done: fetchVoiceConfig hands that Preferences to toVoiceParams today, and first() on the shared flow hands over the same one. An edit made afterwards does not alter the returned VoiceParams in either form.

Failures keep their path as well. If initialize throws, the exception leaves the flow body and reaches whoever called first(), just as it leaves fetchVoiceConfig directly today. The switch to Dispatchers.IO sits inside initialize and ends before emitAll starts, so the emission stays in the collector's context, as it already does for the streams. The signature of fetchVoiceConfig does not change, which matters because load is documented as the same call for a coroutine body with its own continuation, and SampleTextLoader goes through load.

The comments on initialize and at the top of the file should say that snapshots and streams share one source. A test should pin that a fresh repository runs no migration until something is collected, that fetchVoiceConfig migrates before it reads, that two collections of a stream migrate twice, and that an empty store gives false for dontAskDefaultTts.

@@ -2,8 +2,8 @@
  * Keeps the TTS voice settings in a Preferences DataStore and turns them into VoiceParams, filling
  * every missing key with a fixed default. Writes go through one setter per key; each first runs
  * the legacy-settings migration on the IO dispatcher and then edits that single key. Reads either
- * take one snapshot (fetchVoiceConfig, load) or stream the store (dontAskDefaultTts, voiceParams),
- * and the streams also run the migration before their first emission on each new collection.
+ * take one snapshot (fetchVoiceConfig, load) or stream the store (dontAskDefaultTts, voiceParams);
+ * both use one flow that runs the migration before its first emission on each new collection.
  * Factory.get lazily creates one process-wide instance under a lock.
  */
 package unnamed
@@ -46,33 +46,32 @@
     private val voiceStateFlow = MutableStateFlow<Any?>(null)
     val voiceState: StateFlow<Any?> = voiceStateFlow.asStateFlow()
 
-    val dontAskDefaultTts: Flow<Boolean>
-
-    val voiceParams: Flow<VoiceParams>
-
-    /**
-     * dontAskDefaultTts and voiceParams have no initializer and get their only assignment here,
-     * after preferencesFlow is built.
-     */
-    init {
-        // Preferences are only emitted once the setup step has run.
-        val preferencesFlow = flow {
-            // The flow is cold, so every new collector runs initialize again and gets DataStore
-            // data only once it returns.
-            initialize()
-            emitAll(dataStore.data)
-        }
-        // A store without the key emits false. DataStore emits the whole Preferences on each
-        // change, so this also re-emits, with the same value, when an unrelated key is edited.
-        dontAskDefaultTts = preferencesFlow.map { it[KEY_DONT_ASK_DEFAULT_TTS] ?: false }
-        // VoiceSettingsObserver kind 5 is this map's collector.
-        voiceParams = flow { preferencesFlow.collect(VoiceSettingsObserver(this@VoiceSettingsRepository, this, 5)) }
-    }
-
-    /**
-     * Runs on every call, not only the first, since every setter, fetchVoiceConfig and each stream
-     * collection call it. It switches to Dispatchers.IO so the migration doesn't run on the
-     * caller's dispatcher, and suspends until it is done.
+    /**
+     * The source of every read in this class, snapshot or stream. The flow is cold, so every new
+     * collector runs initialize again and gets DataStore data only once it returns. Declared
+     * before the streams because their initializers use it.
+     */
+    private val migratedPreferences: Flow<Preferences> = flow {
+        initialize()
+        emitAll(dataStore.data)
+    }
+
+    /**
+     * A store without the key emits false. DataStore emits the whole Preferences on each change,
+     * so this also re-emits, with the same value, when an unrelated key is edited.
+     */
+    val dontAskDefaultTts: Flow<Boolean> =
+        migratedPreferences.map { it[KEY_DONT_ASK_DEFAULT_TTS] ?: false }
+
+    /** VoiceSettingsObserver kind 5 is this flow's collector. */
+    val voiceParams: Flow<VoiceParams> = flow {
+        migratedPreferences.collect(VoiceSettingsObserver(this@VoiceSettingsRepository, this, 5))
+    }
+
+    /**
+     * Runs on every call, not only the first, since every setter and each collection of
+     * migratedPreferences call it. It switches to Dispatchers.IO so the migration doesn't run on
+     * the caller's dispatcher, and suspends until it is done.
      */
     suspend fun initialize() {
         withContext(Dispatchers.IO) { settingsStore.migrateLegacySettings(this@VoiceSettingsRepository) }
@@ -222,11 +221,7 @@
      * first() takes the current snapshot and stops collecting, so later edits are not reflected in
      * the returned value.
      */
-    suspend fun fetchVoiceConfig(): VoiceParams {
-        initialize()
-        val preferences = dataStore.data.first()
-        return toVoiceParams(preferences)
-    }
+    suspend fun fetchVoiceConfig(): VoiceParams = toVoiceParams(migratedPreferences.first())
 
     /** [fetchVoiceConfig] for a coroutine body that passes its own [continuation]. */
     fun load(continuation: Continuation<VoiceParams>): Any? =
